The checkout screen groups the picked items by seller, but it only works when all entries for one seller arrive next to each other. If the incoming list goes back to a seller after another one, that seller appears twice, each time with all of its items, and the order data repeats them too. A buyer could end up ordering double. Each seller should form exactly one group whatever the order of the entries, and the screen and the submitted order should rest on the same grouping. Lists that are already adjacent must give the same result as today.

The checkout screen turns the flat list from the previous screen into groups by seller. Each entry is a map with "fu" for the seller index, "zi" for the item index and "count" for the quantity. The response handler in initCartData does this once for the product list, and cerateJson does it again before it builds the JSON for the order. Both copies use the same two passes, so both have the same weakness.

The first pass collects seller indexes and compares each "fu" only with the last one added to fu_list. That removes repeats only while a seller's entries sit next to each other. The second pass walks the whole of listIntent for every element of fu_list and gathers every entry whose "fu" matches. The first pass works on runs and the second on the entire list, and that mismatch is the cause of the problem.

Take three entries written as fu, zi, count: ("0","2","3"), ("1","0","2"), ("0","5","1"). Under the present lines fu_list becomes ["0","1","0"]. The second pass then gives zi_list as [["2","5"],["0"],["2","5"]] and zi_num_list as [["3","1"],["2"],["3","1"]]. Seller 0 is there twice, and each copy holds both of its items, not just the part belonging to that run.

On screen this means a repeated seller group. In the order it matters more, because cerateJson creates one map per element of fu_list, so the same items go into the JSON twice with their full counts. Whether the server would merge or reject such a request still has to be checked, but the client should not depend on that. The total would not reveal the fault, since totalmoney is read straight from the intent and knows nothing about the groups.

With the new grouping the same three entries give fu_list ["0","1"], zi_list [["2","5"],["0"]] and zi_num_list [["3","1"],["2"]]. Each picked item appears once, under one seller, with its own count. Sellers keep the order in which they first appear, and items keep their incoming order within the seller. That is the natural reading of the list, and it needs no sorting.

For a list that is already adjacent nothing should move. With ("0","2","3"), ("0","5","1"), ("1","0","2") the present lines give ["0","1"], [["2","5"],["0"]] and [["3","1"],["2"]], and a single pass that looks up the seller's group gives exactly the same three lists. That matters because callers that already pass well-ordered lists, with the "list" and "totalmoney" extras, must get the same screen and the same order as before.

The smallest repair would be to replace the comparison with the last element by a contains check, in both places. I don't want that, because it leaves two copies of a rule that have to agree. The counts used by cerateJson come from the field zi_num_list, which is filled by the other copy, so group i in one place must mean group i in the other. A later correction to only one of them would pair items with the wrong quantities.

Another option is to keep groups as runs and let the second pass collect only the entries of that run. That would stop the duplication, but seller 0 would still show up as two separate groups with two separate parts of its purchase. The maps in the order carry a seller and its items, so one map per seller is the shape that fits. Merging the runs is the better outcome.

So I want a single method, groupListIntent, that fills three parallel lists held by the activity: fu_list, zi_list and zi_num_list. For each entry it asks fu_list.indexOf for the seller. If there is none yet, it opens a new group in all three lists together, and then it adds the item index and the count to that group. Because the three always grow together, their outer indexes cannot drift apart. The inner ones line up as well, since item and count are added in the same step.

I considered a small class that holds a seller with its items and counts. It would be tidier in isolation, but zi_num_list is already a field indexed by group position, and the product adapter takes fu_list and zi_list as they are. Keeping these shapes means the adapter call stays as it stands and only the origin of the lists changes. The names stay familiar too, which helps whoever reads the rest of the class.

The grouping depends only on listIntent and not on the cart response, so the right moment for it is onCreate, straight after the extra has been read. By the time any response arrives, the groups are complete. It also removes a quiet oddity: at present fu_list and zi_list are fresh locals for every response while zi_num_list is a field that is only ever added to, so a second cart load would make it longer than the other two. Grouping once per activity avoids that without any clearing.

The edge cases are modest. An empty list yields three empty lists, as it does now. A single entry yields one group with one item. If the same "zi" occurs twice for one seller, both entries are kept with their own counts, which is also today's behaviour, and I don't want to start adding quantities up here. Sellers are still matched by string equality, so no new parsing enters the grouping.

Some comments have to follow the code. The file header says that initCartData builds the grouping and fills zi_num_list, and the comment on that field says it is filled only there. Both would become false, so they should name the new place and state the shared order of the three lists. In cerateJson the remark about rebuilding the grouping locally goes away together with the rebuild, while the two printouts of the parent and child nodes stay and now print the shared lists.

A test should open the screen with an interleaved list such as the three entries above and check that the order data holds two seller groups, with items "2" and "5" under the first and counts "3" and "1" beside them. A second case should use the adjacent version and expect the same groups, which pins down both the repair and the unchanged behaviour. A third list that starts with seller "1" and then moves to "0" would show that groups follow first appearance and not numeric order.

@@ -3,8 +3,10 @@
  * delivery addresses and the cart from the server, groups the picked items by seller with
  * per-seller subtotals, and posts the order. The incoming "list" extra holds one map per picked
  * item: "fu" is a seller index into the cart, "zi" is an item index within that seller, and
- * "count" is the quantity. initCartData builds the grouping, fills zi_num_list and then calls
- * cerateJson to write kx, while addHttp sets addressid. HttpTj sends nothing until both values
+ * "count" is the quantity. The entries may come in any order: groupListIntent builds one group
+ * per seller into fu_list, zi_list and zi_num_list before any request is sent. initCartData loads
+ * the cart, shows those groups and then calls cerateJson to write kx from the same groups, while
+ * addHttp sets addressid. HttpTj sends nothing until both values
  * exist, and the nested adapters read DataBean and zi_num_list through those same indexes.
  */
 package com.example.administrator.tyjc.activity.three;
@@ -75,8 +77,17 @@
     private int www;
     private List<HashMap<String,String>> listIntent = new ArrayList<>();
     /**
-     * Outer index follows the group order of fu_list in initCartData, and it is filled only there;
-     * cerateJson and both product adapters rely on that same order.
+     * Seller indexes of the picked items, each one once, in the order they first appear in
+     * listIntent. Filled only by groupListIntent.
+     */
+    private List<String> fu_list = new ArrayList<>();//父节点
+    /**
+     * Item indexes per seller; the outer index follows fu_list.
+     */
+    private List<List<String>> zi_list = new ArrayList<>();//子节点
+    /**
+     * Outer index follows fu_list and inner index follows zi_list; it is filled only by
+     * groupListIntent. cerateJson and both product adapters rely on that same order.
      */
     private List<List<String>> zi_num_list = new ArrayList<>();//选择的产品二级的数量集合
     private RelativeLayout relativelayout_jd;
@@ -94,6 +105,8 @@
         listIntent= (List<HashMap<String, String>>) intent.getSerializableExtra("list");//上个页面的list集合
         totalmoney = intent.getDoubleExtra("totalmoney",0);//总金额
         System.out.println("最终页面获取的数据" + listIntent.toString());
+        // Depends only on listIntent, so the groups are ready before any response arrives.
+        groupListIntent();
         // initView must run first because addView and both request callbacks use the views it
         // looks up; addView also creates the adapter the address callback attaches.
         initView();
@@ -206,6 +219,27 @@
         }
     }
 
+    //将选择的产品按商家分组
+    private void groupListIntent() {
+        // Each seller gets exactly one group, even when its entries are not adjacent; for example
+        // entries (0,"2","3"), (1,"0","2"), (0,"5","1") give fu_list ["0","1"], zi_list
+        // [["2","5"],["0"]] and zi_num_list [["3","1"],["2"]].
+        for(int i=0;i<listIntent.size();i++){
+            HashMap<String,String> item = listIntent.get(i);
+            String fu = item.get("fu");
+            int group = fu_list.indexOf(fu);
+            if(group==-1){
+                // The three lists grow together, so their outer indexes always match.
+                group = fu_list.size();
+                fu_list.add(fu);
+                zi_list.add(new ArrayList<String>());
+                zi_num_list.add(new ArrayList<String>());
+            }
+            zi_list.get(group).add(item.get("zi"));
+            zi_num_list.get(group).add(item.get("count"));
+        }
+    }
+
     private void initCartData() {
         String userId = MyApplication.sharedPreferences.getString("userId", "");
         String url = AppConfig.HTTP_URL + "/ShopCart/" + userId + "/GetShopCart";
@@ -223,40 +257,6 @@
                     if (jsonObject.getString("code").equals("1")) {
                         DataBean = parseJsonObject(jsonObject, MainThreeFragmentBean.class);
                         System.out.println("DataBean等于" + String.valueOf(DataBean));
-                        List<String> fu_list = new ArrayList<String>(); //父节点
-                        List<List<String>> zi_list = new ArrayList<List<String>>();//子节点
-                        // Collects seller indexes, adding a value only when it differs from the
-                        // last one added, so the entries for one seller must be adjacent; for
-                        // example "0","0","1" gives ["0","1"].
-                        for(int i=0;i<listIntent.size();i++){
-                            String fu = listIntent.get(i).get("fu");
-                            if(fu_list.size()==0){
-                                fu_list.add(fu);
-                            }else {
-                                if (!fu_list.get(fu_list.size()-1).equals(fu)){
-                                    fu_list.add(fu);
-                                }
-                            }
-                        }
-                        // For each seller, gathers item indexes and counts from every entry with
-                        // that "fu", in incoming order; for example entries (0,"2","3"),
-                        // (0,"5","1"), (1,"0","2") give zi_list [["2","5"],["0"]] and zi_num_list
-                        // [["3","1"],["2"]].
-                        for(int i=0;i<fu_list.size();i++){
-                            List<String> a = new ArrayList<>();
-                            List<String> count = new ArrayList<>();
-                            for(int w=0;w<listIntent.size();w++){
-                                String fu = listIntent.get(w).get("fu");
-                                String zi = listIntent.get(w).get("zi");
-                                String zi_count = listIntent.get(w).get("count");
-                                if(fu.equals(fu_list.get(i))){
-                                    a.add(zi);
-                                    count.add(zi_count);
-                                }
-                            }
-                            zi_list.add(a);
-                            zi_num_list.add(count);
-                        }
                         // zi_num_list is complete at this point, so the adapter's getView calls
                         // can index it by group position.
                         listview_shangpin.setAdapter(new AdapterShangpin(fu_list,zi_list));
@@ -278,39 +278,11 @@
     }
     //将集合转为json格式
     private void cerateJson() {
-        // The grouping is rebuilt locally in the same way as in initCartData, so group i here
-        // matches group i of the field zi_num_list read below.
+        // Uses the groups from groupListIntent, the same ones the product list shows.
         List<HashMap<String,Object>> list = new ArrayList<HashMap<String, Object>>();
-        List<String> fu_list = new ArrayList<String>(); //父节点
-        List<List<String>> zi_list = new ArrayList<List<String>>();//子节点
-        int i;
-        for( i=0;i<listIntent.size();i++){
-            String fu = listIntent.get(i).get("fu");
-            if(fu_list.size()==0){
-                fu_list.add(fu);
-            }else {
-                if (!fu_list.get(fu_list.size()-1).equals(fu)){
-                    fu_list.add(fu);
-                }
-            }
-        }
         System.out.println("父节点的等于" + fu_list.toString());
-        for( i=0;i<fu_list.size();i++){
-            List<String> a = new ArrayList<>();
-            List<String> count = new ArrayList<>();
-            for(int w=0;w<listIntent.size();w++){
-                String fu = listIntent.get(w).get("fu");
-                String zi = listIntent.get(w).get("zi");
-                String zi_count = listIntent.get(w).get("count");
-                if(fu.equals(fu_list.get(i))){
-                    a.add(zi);
-                    count.add(zi_count);
-                }
-            }
-            zi_list.add(a);
-        }
         System.out.println("子节点的等于" + zi_list.toString());
-        for(i=0;i<fu_list.size();i++){
+        for(int i=0;i<fu_list.size();i++){
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             List<HashMap<String,String> > list2 = new ArrayList<HashMap<String, String>>();
             // The seller index selects the cart entry whose provider becomes the "seller" value.
